When the discovery plug-in named in a wrapper configuration file cannot be used, the messages do not say why. If the class is missing from the class path, or found but unable to load its dependencies, both cases give the same generic line. The "needs a default constructor" message can never appear. If the plug-in's constructor throws, its real exception is hidden. A class that does not implement the discovery interface is still constructed before it fails. One trace line also misspells "discovery". Each failure should give one clear message that names its cause. Callers should still get the same null result.

Loading the plug-in happens in three static steps. getDiscoveryInterfaceFor reads the class name from the configuration file. loadClass calls Class.forName. createDiscoveryInterfaceInstance builds the object through its no-argument constructor. Each step catches Throwable, logs, and returns null, so the instance reports no support and discovery returns null. That null result is right and callers rely on it. Only the messages are weak.

In loadClass, every failure prints the same text: "Could not load class " + className + "  Error " + e. Two situations need different fixes from whoever edits the configuration. In the first, the name is wrong or the jar is not on the class path. In the second, the class is present but cannot link or run its static initializer. The first comes as ClassNotFoundException and the second as a LinkageError. I want a separate catch for each, with a sentence that says which case it is. The existing Throwable catch stays as the last resort.

createDiscoveryInterfaceInstance has a branch that can never run. Class.getConstructor never returns null; it throws NoSuchMethodException. So the "needs a default constructor" message never shows, and the user gets the generic line with a NoSuchMethodException in it. I will drop the null test and give NoSuchMethodException its own catch with the default-constructor message, now saying "public", because getConstructor only finds public constructors.

When the plug-in's own constructor throws, newInstance wraps it in an InvocationTargetException. That exception carries no message of its own, so the printout ends in just the class name and the real cause is lost. I will catch it separately and report getTargetException in both the trace and the console line. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

For a class that does not implement DiscoveryInterface, the code today runs the constructor first and then fails on the cast. The result is a bare ClassCastException, after whatever side effects the constructor had. I could catch ClassCastException instead. But testing DiscoveryInterface.class.isAssignableFrom(c) before touching the constructor is clearer and avoids building an object only to throw it away. The message then names the missing interface. To keep one message per failure, each path sets a local error string, and a single block after the try writes it to the trace and to System.out. The comment above the constructor call said a class without a public no-argument constructor, or one that does not implement DiscoveryInterface, "ends in the catch below". I will rewrite it, because the interface check no longer goes through a catch.

In getDiscoveryInterfaceFor, I will correct "iscovery" in the trace line. The "Could not load discovery class" trace will also carry className, so the trace says which class it was. Nothing else there changes. Initialization failures already have a clear message, and the null-file case is already traced.

Two examples. First, a configuration names x.Y, which is not on the class path. Today the console shows "Could not load class x.Y  Error java.lang.ClassNotFoundException: x.Y". Afterwards it shows "Could not load class x.Y  Error: the class is not on the class path". Second, x.Y exists but only has a constructor that takes a String. Today the output is "Could not create instance of x.Y  Error java.lang.NoSuchMethodException: ...". Afterwards it is "Error, discovery class x.Y needs a public default constructor.". In every case loadClass and createDiscoveryInterfaceInstance still return null, and the catch order keeps the specific types ahead of Throwable.

Callers build a Discovery and then call callDiscoverDataObjects and endDiscovery. None of that changes, and they still receive null when loading fails. A test should cover each path: a missing class, a class that throws from a static initializer, a class without a public no-argument constructor, a class whose constructor throws, and a class that does not implement the interface. Each should return null and produce its specific message. For the non-implementing class, a test should also confirm that its constructor never ran.

@@ -21,6 +21,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -208,7 +209,7 @@
 			}
 			catch (Throwable e)
 			{
-				CommonTrace.write(ct, "Could not get iscovery class name from the xml file " + e);
+				CommonTrace.write(ct, "Could not get discovery class name from the xml file " + e);
 				System.out.println("Could not get discovery class name " + e);			
 			}
 				
@@ -241,7 +242,7 @@
 				}
 				else
 				{
-					CommonTrace.write(ct, "Could not load discovery class");
+					CommonTrace.write(ct, "Could not load discovery class " + className);
 				}
 			}
 		}
@@ -273,6 +274,19 @@
 			// A failure here of any kind is logged, and the method returns null.
 			c = Class.forName(className);
 		}
+		catch (ClassNotFoundException e)
+		{
+			CommonTrace.write(ct, e);
+			System.out.println("Could not load class " + className
+					+ "  Error: the class is not on the class path");
+		}
+		catch (LinkageError e)
+		{
+			// The class was found, but it or a class it needs could not be linked or initialized.
+			CommonTrace.write(ct, e);
+			System.out.println("Could not load class " + className
+					+ "  Error: the class was found but could not be linked or initialized " + e);
+		}
 		catch (Throwable e)
 		{
 			CommonTrace.write(ct, e);
@@ -295,27 +309,46 @@
 					new Object[] { c });
 
 		DiscoveryInterface discoveryInterface = null;
+		String error = null;
 		try
 		{
-			// A class without a public no-argument constructor, or one that does not implement
-			// DiscoveryInterface, ends in the catch below with a null result.
-			Constructor defC = c.getConstructor(null);
-			if (defC != null)
-			{
+			// The class is checked before its constructor runs, so a class that does not
+			// implement DiscoveryInterface is never instantiated. Every failure below leaves a
+			// null result and one message that names its cause.
+			if (!DiscoveryInterface.class.isAssignableFrom(c))
+			{
+				error = "Error, discovery class " + c.getName()
+						+ " does not implement DiscoveryInterface.";
+			}
+			else
+			{
+				Constructor defC = c.getConstructor(null);
 				discoveryInterface = (DiscoveryInterface)defC.newInstance(null);
 			}
-			else
-			{
-				CommonTrace.write(ct, "Error, discovery class " + c.getName()
-						+ " needs a default constructor.");
-			}
-
+		}
+		catch (NoSuchMethodException e)
+		{
+			error = "Error, discovery class " + c.getName()
+					+ " needs a public default constructor.";
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor itself threw; report its exception, not the reflective wrapper.
+			Throwable cause = e.getTargetException();
+			CommonTrace.write(ct, cause);
+			error = "Could not create instance of " + c.getName()
+					+ "  Error in constructor " + cause;
 		}
 		catch (Throwable e)
 		{
-			CommonTrace.write(ct, "Could not create instance of " + c.getName());
 			CommonTrace.write(ct, e);
-			System.out.println("Could not create instance of " + c.getName() + "  Error " + e);
+			error = "Could not create instance of " + c.getName() + "  Error " + e;
+		}
+
+		if (error != null)
+		{
+			CommonTrace.write(ct, error);
+			System.out.println(error);
 		}
 
 		if (CommonTrace.isTrace())
